In the paged list adapter, the shift between adapter positions and list indexes that an optional header causes is worked out again in item count, view type, binding and the inserted-range notification. The rules for starting a load are also split between two functions, so neither one states when a page is requested. A future change to the header or to paging could easily be applied in one place and missed in another. Please tidy this so that each rule is stated once. Loading, retry, binding and notification behaviour must stay exactly as they are.

The adapter has one fact about its layout that several members need: whether a header occupies position 0. Today that fact is derived from `headerLayoutId != 0` wherever it matters. `getItemCount`, `onBindViewHolder` and the success callback inside `loadPage` each spell out `if (headerLayoutId != 0) 1 else 0`, and `getItemViewType` tests the same condition in its own form. The four copies agree now, but nothing keeps them in agreement.

This matters because the copies have to match for RecyclerView to work. If the inserted range were shifted by a different amount than the item count, the adapter would report inconsistent changes, and RecyclerView reacts to that with wrong animations or an exception. I therefore want one value that all four members read. `headerLayoutId` is a constructor `val`, so the value cannot change during the adapter's life, and a private `headerCount` property computed once at construction is enough.

The second awkward spot is the decision to load. `maybeLoadMore` looks at `loadState` and at the distance to the end of the list, then calls `loadPage`. `loadPage` looks at `loadState` again and also compares `pageNum` with `lastPage`. A reader who wants to know when a page is requested has to combine both functions, and the call `loadPage(currentPage + 1)` suggests a load that may silently not happen.

I considered merging the two functions entirely, but starting a request and deciding whether to start one are different jobs. Keeping both and moving the whole condition into `maybeLoadMore` reads better. `loadPage` then does what its name says without conditions: it sets `Loading` and calls `loader`. I rely here on `maybeLoadMore` being its only caller, which a quick search should confirm since `loadPage` is private.

The move has to preserve the guard `loadState == LoadState.None || pageNum <= lastPage` exactly. In the `None` branch the first half of the guard is always true, so calling `loadPage(1)` unconditionally is equivalent, whatever `lastPage` holds. In the `Loaded` and `Error` branches the first half is always false and `pageNum` is `currentPage + 1`, so the guard reduces to `currentPage + 1 <= lastPage`. For integers that is the same as `currentPage < lastPage`, and that is what I add to the near-the-end condition.

Two values show it. After page 1 of 3 arrives with 30 items, binding index 25 with a prefetch distance of 5 gives 30 > 29. Today `loadPage(2)` is called and passes its guard because 2 <= 3. Afterwards, 1 < 3 holds in `maybeLoadMore`, and page 2 is requested just the same. If the result reports only one page, today `loadPage(2)` is called and does nothing because 2 <= 1 is false. Afterwards 1 < 1 is false, so `loadPage` is not called at all. In both versions no request goes out, and `loadState` stays `Loaded`.

The retry path deserves the same check. If the very first request fails, `currentPage` is still 0 and `lastPage` is still 1, the values they are declared with. The state is `Error`, and a bind near the end evaluates 0 < 1, so page 1 is requested again, as it is today. With a header and no items, the header has index -1, and -1 + 5 is greater than -1, so binding the header can still trigger that retry. The existing comment explaining why `lastPage` starts at 1 belongs next to the condition, so it moves with it.

With the guard gone, `loadPage` still has a long success lambda nested in the `loader` call. I would give that body its own private function, `appendPage`, and pass a bound reference to it. The error lambda is two statements long and reads well where it is. The order of effects on success stays the same: `loadState` becomes `Loaded`, then `currentPage` and `lastPage` are set, then the items are appended, and the notification comes last.

The notification start can also be stated more directly. Today the code appends first and then computes `items.size - pageBean.items.size` to recover the old size. Taking `items.size + headerCount` before appending says the same thing without the subtraction. With a header and an empty list, 30 arriving items give 30 - 30 + 1 = 1 today and 0 + 1 = 1 afterwards. When a second page of 30 arrives, today's result is 60 - 30 + 1 = 31 and the new one is 30 + 1 = 31. The count is `pageBean.items.size` in both cases. `items.addAll(items.size, ...)` is simply an append, so the plain `addAll` does the same.

In `getItemViewType` the test becomes `position < headerCount`. With a header, only position 0 satisfies it; without one, no valid position does. The result would differ only for a negative position, which RecyclerView never passes when it asks for a view type. In `onBindViewHolder`, the bounds check around `items[i]` is what `getOrNull` does, so the header at index -1 still gives `bindView` a null item. `bindView` also keeps receiving the adapter position as its third argument, not the list index. I would rename `i` to `index`, and the parameter of `maybeLoadMore` likewise, because what it receives from the bind is an index with the header already subtracted.

No public signature changes, and neither does the constructor, so code that creates the adapter should need no attention. A caller should notice nothing: the same pages are requested with the same `pageSize`, the same messages go to `onFailure`, and the same ranges are reported.

Tests for this should pin behaviour rather than structure. A fake `loader` that records page numbers and holds its callbacks is enough, together with an adapter data observer. I would check the item count, the view type at positions 0 and 1 and the inserted ranges for two successive pages, each with and without a header. I would also check that a failed first page is requested again on a bind, that binding during a pending load starts nothing, and that binding near the end of the last page makes no request.

@@ -22,6 +22,9 @@
     private val prefetchDistance: Int = 5, // 预加载距离
     private val onFailure: (String) -> Unit = ::showCommonToast
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // 1 when a header occupies position 0, otherwise 0. An adapter position is the index in items
+    // plus this count.
+    private val headerCount = if (headerLayoutId != 0) 1 else 0
     private val items = mutableListOf<T>()
     var currentPage = 0
         private set
@@ -43,24 +46,19 @@
         if (loadState == LoadState.None) {
             maybeLoadMore(0)
         }
-        return items.size + if (headerLayoutId != 0) 1 else 0
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && headerLayoutId != 0) {
-            headerLayoutId
-        } else {
-            itemLayoutId
-        }
+        return if (position < headerCount) headerLayoutId else itemLayoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With a header, the header's position maps to index -1, and bindView receives null for
-        // it.
-        val i = position - if (headerLayoutId != 0) 1 else 0
-        bindView(holder.itemView, if (i in items.indices) items[i] else null, position)
+        // The header's position maps to index -1, and bindView receives null for it.
+        val index = position - headerCount
+        bindView(holder.itemView, items.getOrNull(index), position)
         // 预加载检查
-        maybeLoadMore(i)
+        maybeLoadMore(index)
     }
 
     /**
@@ -74,36 +72,38 @@
     }
 
     private fun loadPage(pageNum: Int) {
-        // lastPage starts at 1, so page 1 is allowed. Afterwards, a page beyond the reported
-        // totalPageCount is never requested.
-        if (loadState == LoadState.None || pageNum <= lastPage) {
-            loadState = LoadState.Loading
-            loader(pageNum, pageSize, { pageBean ->
-                loadState = LoadState.Loaded
-                currentPage = pageBean.currentPage
-                lastPage = pageBean.totalPageCount
-                items.addAll(items.size, pageBean.items)
-                // The start position counts the header. When 30 items arrive into an empty list
-                // with a header, the insert starts at 1 and covers 30 items.
-                notifyItemRangeInserted(
-                    items.size - pageBean.items.size + if (headerLayoutId != 0) 1 else 0,
-                    pageBean.items.size
-                )
-            }) {
-                loadState = LoadState.Error
-                onFailure(it)
-            }
+        loadState = LoadState.Loading
+        loader(pageNum, pageSize, this::appendPage) {
+            loadState = LoadState.Error
+            onFailure(it)
         }
     }
 
-    private fun maybeLoadMore(position: Int) {
+    private fun appendPage(pageBean: PageResult<T>) {
+        loadState = LoadState.Loaded
+        currentPage = pageBean.currentPage
+        lastPage = pageBean.totalPageCount
+        // The start position counts the header. When 30 items arrive into an empty list with a
+        // header, the insert starts at 1 and covers 30 items.
+        val insertStart = items.size + headerCount
+        items.addAll(pageBean.items)
+        notifyItemRangeInserted(insertStart, pageBean.items.size)
+    }
+
+    /**
+     * Decides alone whether a page is requested; loadPage starts the request unconditionally.
+     */
+    private fun maybeLoadMore(index: Int) {
         // 未加载时加载首页，已加载或出错且接近底部时加载下一页
         when (loadState) {
             LoadState.None -> loadPage(1)
             LoadState.Loaded, LoadState.Error -> {
                 // With 30 items and a prefetch distance of 5, binding index 25 gives 30 > 29, so
                 // the next page is requested. The Error state also retries this way.
-                if (position + prefetchDistance > items.size - 1) {
+                val nearEnd = index + prefetchDistance > items.size - 1
+                // lastPage starts at 1, so a failed page 1 can be retried. Afterwards, a page
+                // beyond the reported totalPageCount is never requested.
+                if (nearEnd && currentPage < lastPage) {
                     loadPage(currentPage + 1)
                 }
             }
